When the user taps OK on the background data popup, the first app store found on the device is asked to open the push service page. A store can be installed but disabled, or unable to handle the market link. In that case the launch fails silently, "true" is still recorded under request_install_spp, and the activity closes with nothing shown. Another installed store that could have worked is never tried. OK should try the stores in their priority order. It should record the request only when a store actually opens, and otherwise show the app store popup.

Today the OK listener in showDisableSamsungAppsPopup asks findAppStorePackage for a package name. That method walks a fixed array of four store packages and returns the first one for which isPackageInstalled is true. If the name is not null, openAppStore builds an ACTION_VIEW intent for the market link, pins it to that package, and calls startActivity. The listener then writes "true" under request_install_spp in pushservice_pref_data, dismisses the dialog and finishes. The second popup appears only when findAppStorePackage returns null.

The weak point is the gap between "installed" and "able to open the link". isPackageInstalled treats any successful getApplicationInfo call as success and ignores the ApplicationInfo it gets back. A store the user has disabled is still returned by that call, so it counts as installed. A disabled package's activities do not resolve, so the pinned intent throws ActivityNotFoundException. A store that is enabled but registers no handler for the market scheme fails the same way. openAppStore catches the exception and only logs it. The comment in that method says so openly: the caller still records "true" and finishes.

So in these cases the user taps OK and sees the popup vanish with no store opening. The preference then says an install was requested. That is the value later logic probably relies on to decide whether to ask again, so a false "true" may keep the user from ever being offered the install again. Meanwhile a second store in the list, which could have opened the page, is never tried, because findAppStorePackage stops at the first hit.

One option is to keep everything as it is and only stop writing "true" when the launch fails. That fixes the stored value, but the user still sees nothing and the other stores stay unused. Another option is to show the app store popup on any failure without trying further stores. That is better, but it tells the user to install a store when a working one is already on the device. Trying each usable store in order, and falling back to the popup only when all fail, follows the priority order that the APP_STORES comment already describes. It also keeps the no-store path exactly as it is today.

To do that, findAppStorePackage no longer returns just the first hit. It returns every installed candidate in array order, as findAppStorePackages with a List<String> result, and an empty list replaces null as the "none" signal. It is private and used only by the OK listener, so the rename touches nothing else. The cost is up to four package lookups instead of stopping early. That is trivial, and it only happens on a button tap.

isPackageInstalled keeps its name and starts reading the ApplicationInfo it used to discard. When enabled is false it logs and returns false, so a disabled store drops out of the list before any launch is attempted. This needs an import of android.content.pm.ApplicationInfo. The doc comment that says only the exception matters becomes false and has to be rewritten.

openAppStore changes from void to boolean. It returns false for a null package, as the guard already implies. It also checks intent.resolveActivity(getPackageManager()) after setPackage and returns false, with a log line, when nothing in that store handles the link. Otherwise it calls startActivity and returns true, or returns false from the existing ActivityNotFoundException catch. I keep the catch even with the resolve check. The resolve check avoids a launch that is sure to fail, and the catch still covers a package that changes state between the two calls. Resolution should work for any store that getApplicationInfo could already see, but that visibility probably comes from the manifest and is worth confirming on newer platform versions.

The OK listener loops over findAppStorePackages and stops at the first openAppStore that returns true. If one opened, it writes "true", dismisses and finishes, as before. If none opened, including the case of an empty list, it dismisses and calls showAppStorePopup without finishing. That is the same branch that used to run only for a null package name. In that branch no preference is written, which matches today's no-store path. The comment about "true" being written whether or not the store opened must now say the opposite.

The header comment at the top of the class also describes the old rule: "opens the first installed store" and "if no store is installed". I reword it to say that installed, enabled stores are tried in order, that "true" is recorded once one accepts the link, and that the second popup appears when none is installed or none can open it. The class comment is the first place a reader looks, so it should not keep the old rule. The APP_STORES comments about "the first installed entry wins" and "Null means none are installed" need the same treatment.

The java.util imports for ArrayList and List go after the framework import, as a separate group. That keeps the existing import groups untouched.

Example one: only com.qihoo.appstore is installed, and it has no activity for the market link. Today findAppStorePackage returns that name. startActivity throws ActivityNotFoundException, which is logged. "true" is written and the activity finishes, so the user sees the popup close and nothing else. With the new lines, the list holds just that package, and resolveActivity returns null, so openAppStore returns false. The loop ends with launched false, the first dialog is dismissed, and the app store popup with the 360, Baidu and Tencent lines appears. request_install_spp is left unwritten.

Example two: com.android.vending is installed but disabled, and com.baidu.appsearch is installed and enabled. Today the disabled Play Store is returned first, its launch fails, "true" is written and the activity finishes. With the new lines, isPackageInstalled returns false for com.android.vending because enabled is false. The list holds only com.baidu.appsearch, its intent resolves, startActivity runs, and "true" is written before dismiss and finish. When the first store is healthy, the first iteration succeeds and the outcome is the same as today.

The edge cases to keep in mind are an empty list, which must lead to the second popup as null did, and a list where every entry fails, which must lead to the same popup. Another case is an earlier failure followed by a later success: only the later store opens, and "true" is written once. The Cancel path, the second popup's own buttons and onDestroy do not change.

A test should set up a package manager stub with different combinations. One store is disabled. Another is enabled but cannot resolve the link. Another is fine. The test should check which package the started intent targets, whether "true" is written, and whether the activity finishes or shows the app store popup. It should pin down three things: no preference is written when every candidate fails, the priority order is kept when several stores work, and a disabled store is never launched.

@@ -2,9 +2,10 @@
  * Shows a popup that asks the user to allow background data and to install the push service
  * package through an app store. If the shared host manager object is already available, onCreate
  * builds the popup at once; otherwise it registers a connect callback, calls init, and builds the
- * popup when the connection is reported. OK opens the first installed store from a fixed list and
- * records "true" under the request_install_spp preference, or, if no store is installed, swaps in
- * a second popup. Cancel records "false". onDestroy removes the connect callback only if the
+ * popup when the connection is reported. OK tries the installed and enabled stores from a fixed
+ * list in order and records "true" under the request_install_spp preference once one of them
+ * accepts the install link, or, if none is installed or none can open the link, swaps in a second
+ * popup. Cancel records "false". onDestroy removes the connect callback only if the
  * shared slot still holds this instance's callback.
  */
 package com.samsung.android.modenplugin.activity.setting;
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -35,6 +37,9 @@
 
 import com.samsung.android.uhm.framework.BaseHostManagerInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HMBackgroundDataSPPInstallDialog extends Activity {
     private static final String TAG = "[PUSH]" + HMBackgroundDataSPPInstallDialog.class.getSimpleName();
     /**
@@ -50,13 +55,17 @@
     private BaseHostManagerInterface.OnConnectedCb mConnectedCb = null;
 
     /**
-     * Only the exception matters: a NameNotFoundException means the package is not installed and
-     * yields false; the returned ApplicationInfo is discarded.
+     * A NameNotFoundException means the package is not installed and yields false. A package that
+     * is installed but disabled also yields false, because none of its activities can be started.
      */
     private boolean isPackageInstalled(String packageName) {
         try {
             PackageManager pm = getPackageManager();
-            pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            ApplicationInfo info = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            if (!info.enabled) {
+                Logger.info(TAG, "Package is disabled " + packageName);
+                return false;
+            }
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             Logger.info(TAG, "Cannot find a package name " + packageName);
@@ -80,11 +89,13 @@
     }
 
     /**
-     * Find installed app store package
-     */
-    private String findAppStorePackage() {
-        // Order sets priority: the first installed entry wins. For example, if only the second and
-        // fourth packages are installed, the second is returned. Null means none are installed.
+     * Find installed and enabled app store packages, in priority order
+     */
+    private List<String> findAppStorePackages() {
+        // Order sets priority: installed entries are returned in list order, so the caller tries
+        // them from first to last. For example, if only the second and fourth packages are
+        // installed, the result holds the second and then the fourth. An empty result means none
+        // are installed.
         final String[] APP_STORES = {
                 "com.android.vending",              // Google Play Store
                 "com.qihoo.appstore",              // 360 App Store
@@ -92,13 +103,15 @@
                 "com.tencent.android.qqdownloader" // Tencent App Store
         };
 
-        // Each candidate costs one package lookup; the loop stops at the first hit.
+        // Each candidate costs one package lookup. Every candidate is checked, so that a later
+        // store can stand in when an earlier one cannot open the install link.
+        List<String> installed = new ArrayList<>();
         for (String packageName : APP_STORES) {
             if (isPackageInstalled(packageName)) {
-                return packageName;
-            }
-        }
-        return null;
+                installed.add(packageName);
+            }
+        }
+        return installed;
     }
 
     private void setupDialogWindow() {
@@ -141,10 +154,14 @@
         });
     }
 
-    private void openAppStore(String packageName) {
+    /**
+     * Returns true only when the store activity was started. False tells the caller to try the
+     * next store, or to fall back to the app store popup when none is left.
+     */
+    private boolean openAppStore(String packageName) {
         Logger.info(TAG, "app_store " + packageName);
-        // A null package launches nothing. The OK handler only calls this after a non-null lookup.
-        if (packageName == null) return;
+        // A null package launches nothing.
+        if (packageName == null) return false;
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The store opens in a fresh task that clears any task it already had, instead of stacking
@@ -155,11 +172,20 @@
         // handlers of the market URI.
         intent.setPackage(packageName);
 
-        // A failed launch is only logged. The caller still records "true" and finishes.
+        // An installed store may still have no activity for the market link. Checking first avoids
+        // a launch that is certain to fail.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Logger.info(TAG, "No activity for market link in " + packageName);
+            return false;
+        }
+
+        // A failed launch is logged and reported to the caller, which then tries the next store.
         try {
             startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             Logger.error(TAG, "startInstallViaIntent()", e);
+            return false;
         }
     }
 
@@ -181,18 +207,25 @@
         dialog.setOkBtnListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String appStorePackage = findAppStorePackage();
-                if (appStorePackage != null) {
-                    openAppStore(appStorePackage);
-                    // "true" is written after the launch attempt, whether or not the store
-                    // actually opened.
+                // Stores are tried in priority order; a store that cannot open the link is
+                // skipped in favour of the next one.
+                boolean launched = false;
+                for (String appStorePackage : findAppStorePackages()) {
+                    if (openAppStore(appStorePackage)) {
+                        launched = true;
+                        break;
+                    }
+                }
+                if (launched) {
+                    // "true" is written only after a store has actually been started.
                     HostManagerInterface.getInstance().setPreferenceWithFilename(
                             null, "pushservice_pref_data", "request_install_spp", "true");
                     dialog.dismiss();
                     finish();
                 } else {
-                    // The activity is not finished here, so it stays alive to host the second
-                    // popup that replaces this one.
+                    // No store is installed, or none could open the link. Nothing is recorded,
+                    // and the activity is not finished here, so it stays alive to host the
+                    // second popup that replaces this one.
                     dialog.dismiss();
                     showAppStorePopup();
                 }
